When the coupon result dialog closes, nothing tells the screen that opened it. Whoever shows it cannot react once the player has read the message, for example to refresh the point balance after a successful coupon or to put the focus back on the input after a mismatch. The opener should be told when the dialog is closed, and which result code it showed, whether the player tapped OK or backed out. This must also work after the dialog is re-created, for instance on rotation. Callers that do not care should see no change.

Right now the dialog is self-contained. `newInstance` stores the result code in the arguments bundle, `onCreate` reads it back into `iCode`, and `onCreateView` chooses a message string for codes 1 to 6. The OK button's click listener does one thing: it calls `dismiss()`. There is no hook of any kind. So the screen that shows the dialog can only start it and forget it. It cannot know when the player has acknowledged the result, and it cannot do follow-up work at that point. That follow-up work is the natural next step for a coupon flow: update the displayed points after code 1, or clear the field after code 3.

The gap is real and belongs to this dialog's own job. It reports an outcome, and the outcome only matters once it has been acknowledged. The billing activity creates the dialog through `CouponResultDialog.newInstance(code)`, so any fix has to keep that factory and its single-argument signature working exactly as now.

I want a small callback interface nested in the dialog, carrying the code that was shown, plus a setter to register a listener. The obvious alternative is to pass something through `newInstance`. That would not survive re-creation, because a listener cannot go into a `Bundle`. A setter has the same weakness: after rotation the framework re-creates the fragment through the empty public constructor and the field is null again. To cover that, the notification falls back to the host activity when no listener was set explicitly. If `getActivity()` implements the interface, it receives the call. That is the usual fragment-to-activity pattern, and it keeps working after re-creation because the activity is always the current one. The explicit setter still wins when it is set, which keeps it useful for callers that want a one-off anonymous listener.

The dialog can close without the OK button, so closing has two paths. The OK path is the existing click listener. There I call a private helper first and then `dismiss()`, so that `getActivity()` is still attached when the fallback is checked. The back button, and a tap outside if the dialog is cancelable that way, goes through `DialogFragment.onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first to keep the framework's behaviour, and then call the same helper. I am deliberately not hooking `onDismiss`. The dialog is also dismissed internally when the fragment's view is torn down for a configuration change, so reporting there would fire a spurious "closed" on every rotation. OK and cancel are mutually exclusive: a click dismisses rather than cancels, and a cancel never goes through the click listener. So each real close reports exactly once. Overriding `onCancel` needs `android.content.DialogInterface` imported.

The helper puts the lookup in one place. It takes `mListener`, replaces it with the activity if that is null and the activity implements the interface, and calls `onCouponResultClosed(iCode)` only if it ended up with something. When neither exists it does nothing, which is today's behaviour.

For code 1 with the OK button today, the text shows the `coupon_ok` string, the click calls `dismiss()`, and nothing else happens. Afterwards, the registered listener receives 1 and then the dialog dismisses. For code 3 with the back button today, the framework cancels the dialog and nobody hears about it. Afterwards, `onCancel` runs the default handling and then reports 3. A code outside 1 to 6, such as 0, still leaves the text empty, as the comment above the if-chain says. The listener still receives that raw code, 0, so the opener can decide for itself how to treat it. The message selection is untouched.

The existing test pulls the dialog from the shop activity, reads `mTVresult`, and calls `mIBok.performClick()`. The activity there probably does not implement the new interface and no listener is set, so the click does exactly what it did before: it dismisses. The public fields `iCode`, `mTVresult` and `mIBok` keep their names and types, and `newInstance(int)` is unchanged, so the activity's call still compiles.

One subtlety is the `iCode` passed to the listener. It is filled in `onCreate` from the arguments, so on re-creation it is restored before any click or cancel can happen, and the reported code matches the message on screen. The header comment at the top of the class describes only the OK button closing the dialog. It has to mention the new notification as well, otherwise it becomes incomplete in a misleading way.

A test should pin down four things. Setting a listener and clicking OK delivers the code that was passed to `newInstance`, exactly once. Cancelling delivers the same code. An activity implementing the interface receives the call when no listener is set. An explicitly set listener takes precedence over an implementing activity. The existing assertion on the message text and the plain click should keep passing without modification.

@@ -2,9 +2,13 @@
  * Shows the outcome of a coupon attempt as a message chosen by a result code, with an OK button
  * that closes the dialog. newInstance stores the code in the arguments and onCreate reads it back,
  * so the code survives when the fragment is re-created.
+ * When the player closes the dialog with OK or by cancelling it, the shown code is reported to the
+ * listener set with setOnCouponResultListener, or else to the host activity if it implements
+ * OnCouponResultListener, so the opener can react after the result has been acknowledged.
  */
 package net.LorraLia.ColoringGameForChristmas.Utils.DialogManager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +26,13 @@
 	public TextView mTVresult;
 	public ImageButton mIBok;
 	
+	// Told which result code was shown once the player closes the dialog.
+	public interface OnCouponResultListener {
+		void onCouponResultClosed(int code);
+	}
+	
+	private OnCouponResultListener mListener;
+	
 	public CouponResultDialog(){
 		
 	}
@@ -34,6 +45,11 @@
 		mCouponResultDialog.setArguments(args);
 
 		return mCouponResultDialog;
+	}
+	
+	// Not kept across re-creation; a host activity implementing OnCouponResultListener is used then.
+	public void setOnCouponResultListener(OnCouponResultListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -79,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				notifyClosed();
 				dismiss();
 				
 			}
@@ -86,4 +103,22 @@
 		
 		return mView;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed();
+	}
+	
+	private void notifyClosed() {
+		OnCouponResultListener listener = mListener;
+		
+		if(listener == null && getActivity() instanceof OnCouponResultListener) {
+			listener = (OnCouponResultListener) getActivity();
+		}
+		
+		if(listener != null) {
+			listener.onCouponResultClosed(iCode);
+		}
+	}
 }
